Refreshing the station list wipes every favorite. The bulk save empties the stations table and inserts the new rows without any favorite flag, so after each download the favorites screen is empty and users have to star their stops again. The refresh should keep the favorite mark of every station whose id is still in the new list, and drop only favorites whose station no longer exists. A save that fails part way also currently leaves the table empty. It should instead leave the previous stations and favorites exactly as they were.

Today saveStations gets the writable database and calls db.delete on the stations table with no condition. Only after that does it begin a transaction. It then inserts one row per StopInfo, filling _id, name, nameLowCase, latitude, longitude and nextStationName. Finally it marks the transaction successful, ends it and closes the helper. The favorite flag lives in the isFavorite column of the same rows, and setFavorite is the only place that writes it. Every row written by the save is brand new and never gets an isFavorite value. So the flag falls back to the column default, which is probably 0 or null. Either way it is not 1.

The result is that any favorites present before a save are gone afterwards. The rows that carried them are deleted, and their replacements do not carry the flag over. getFavoriteStations asks for isFavorite=1, so it comes back empty after every refresh. Because the refresh replaces the whole list, the loss is guaranteed every time, not an occasional edge case.

A second weakness sits in the same method. The delete runs before beginTransaction, so it commits on its own. The doc comment already says a null name throws at toLowerCase. If that happens, the delete has committed and the transaction holding the inserts never reaches setTransactionSuccessful. endTransaction is not in a finally block either, so the transaction is left open and the helper is never closed. The user ends up with an empty table and no favorites. Moving the delete inside the transaction fixes this, and it is needed for the favorites fix anyway: reading the old favorites and deleting the rows should happen in the same atomic unit as the inserts.

I see two ways to keep favorites. One is to stop deleting and upsert instead: update existing rows in place, insert new ones, then delete ids that are absent from the new list. That keeps isFavorite untouched on surviving rows without ever reading it. But it changes how duplicate ids inside one list behave. Today the first insert wins and later duplicates get -1 from insert. With upserts the last copy would win. It also needs a per-row check or a temporary table. The other way is to read the set of favorite ids before deleting, then write isFavorite explicitly on each inserted row from that set. This keeps the delete-and-insert shape, keeps the duplicate-id behaviour and needs only one extra query. I take the second.

The favorite ids come from a small private helper that runs "select _id from stations where isFavorite=1" on the handle it is given. It collects getLong(0) of each row into a HashSet<Long> and closes the cursor in a finally block. It takes the SQLiteDatabase as a parameter, so saveStations can call it on the same writable handle after beginTransaction and before the delete. That way the read and the delete see the same state. The query compares against the number 1. setFavorite stores the text "1", but the column's integer affinity turns it into a number, and getFavoriteStations already relies on exactly that match.

Inside the loop the reused ContentValues gets one more key, isFavorite. It is set to "1" when the set contains the station's id and "0" otherwise. I use the same text form as setFavorite so both writers store the flag identically. Since every iteration writes the key, the reuse of one ContentValues cannot leak a previous station's flag into the next row. That is the same reason the existing comment gives for the other keys.

The id lookup needs care. The existing put of "_id" accepts station.getId() whatever its numeric type, but the set holds Long values. If getId returned an int, contains would box it to an Integer, never match a Long, and silently mark nothing. So I first assign the id to a local long, which widens or unboxes any integral type, and look that up. The put of "_id" stays exactly as it is, so the stored ids do not change. setFavorite already takes a long id, so the ids are probably numeric throughout.

The body moves into a try with a finally. The try holds reading favorites, the delete, the loop and setTransactionSuccessful. The finally runs endTransaction and then dbHelper.close(). On success this gives the same sequence as today: commit, then close. On failure endTransaction rolls everything back, including the delete, and the helper is still closed. The exception itself still propagates, so the documented throw on a null name stays. What changes is what it leaves behind: the old rows and their flags instead of an empty table. Callers would notice this, so the doc comment says it.

Here is an example. Suppose stations 101 and 205 are favorites and the new list holds 101 and 300. With the present lines, after the save the table has rows 101 and 300, neither with isFavorite set, and getFavoriteStations returns no rows. With the new lines, the helper reads {101, 205}. Row 101 is inserted with isFavorite "1" and row 300 with "0". getFavoriteStations returns only 101, and 205 is dropped because its station is gone. If the new list instead contains a stop with a null name after 101, the present code leaves an empty table. The new code rolls back to the old 101 and 205 rows, both still favorites.

Duplicate ids keep their current behaviour. The first insert for an id succeeds with the flag from the set, and the second returns -1 and is skipped. An empty list now deletes all rows and inserts none, exactly as today, and all favorites go because no station remains. An empty favorites set makes every row "0". That differs from today only in that the column now holds an explicit 0 instead of the default, which the favorites query treats the same way.

Other callers are unaffected. SaveDatabaseTask calls saveStations with a list and ignores any result, and the signature stays the same. The activities keep calling setFavorite and the queries unchanged. Since the method is synchronized and the helper is private and only called from inside it, no other thread can flip a favorite between the read and the delete. setFavorite locks on the same instance.

Two comments become false and have to be mended. The class header says the bulk save replaces the whole table. It now needs to say the save keeps the favorite flag of stations that are still present. The saveStations doc says it clears the table and then inserts inside one transaction. It now needs to say that the clearing is part of that transaction, that favorites survive for ids still present, and that a failure rolls back to the previous contents. The comment about setTransactionSuccessful still holds as written.

The new code needs java.util.HashSet and java.util.Set. I add both next to the existing ArrayList import. Nothing else is needed, because Cursor and SQLiteDatabase are already imported.

A test should pin several things down. First, mark 101 with setFavorite, save a list that contains 101 and another id, and expect getFavoriteStations to return exactly 101. Second, save a list without 101 and expect no favorites. Third, save a list with a null name and expect getAllStations to still return the previous rows with 101 still a favorite. Fourth, a list with the same id twice should yield one row carrying the flag that id had before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stations table with synchronized queries and writes. Queries return open Cursors over
- * the rows, the bulk save replaces the whole table, and favorites are set one station at a time.
+ * the rows, the bulk save replaces the whole station list while keeping the favorite flag of every
+ * station that is still present, and favorites are set one station at a time.
  * The shared instance from getInstance sends every caller through the same helper and cached
  * handle.
  */
@@ -15,6 +16,8 @@
 import com.solmevio.transit.StopInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StationRepository {
 
@@ -86,30 +89,58 @@
     }
 
     /**
-     * Clears the table, then inserts each stop inside one transaction. A null name throws at
-     * toLowerCase. On a duplicate id, insert returns -1 for that row and the loop goes on.
+     * Replaces the station list with the given stops inside one transaction while keeping
+     * favorites: an id that was a favorite before the save and is still in the list stays a
+     * favorite, and favorites whose id is gone are dropped. Reading the old favorites, clearing the
+     * table and inserting all happen in the same transaction, so if anything throws (a null name
+     * throws at toLowerCase) the save is rolled back and the previous stations and favorites stay.
+     * On a duplicate id, insert returns -1 for that row and the loop goes on.
      */
     public synchronized void saveStations(ArrayList<StopInfo> stations) {
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("stations", null, null);
         db.beginTransaction();
-        for (StopInfo station : stations) {
-            // One ContentValues object is reused, and each put overwrites the previous station's
-            // value for that key.
-            contentValues.put("_id", station.getId());
-            contentValues.put("name", station.getName());
-            contentValues.put("nameLowCase", station.getName().toLowerCase());
-            contentValues.put("latitude", station.getLatitude());
-            contentValues.put("longitude", station.getLongitude());
-            contentValues.put("nextStationName", station.getExtraName());
-            db.insert("stations", null, contentValues);
+        try {
+            Set<Long> favoriteIds = readFavoriteIds(db);
+            db.delete("stations", null, null);
+            for (StopInfo station : stations) {
+                // One ContentValues object is reused, and each put overwrites the previous station's
+                // value for that key.
+                long stationId = station.getId();
+                contentValues.put("_id", station.getId());
+                contentValues.put("name", station.getName());
+                contentValues.put("nameLowCase", station.getName().toLowerCase());
+                contentValues.put("latitude", station.getLatitude());
+                contentValues.put("longitude", station.getLongitude());
+                contentValues.put("nextStationName", station.getExtraName());
+                // Stored as text like setFavorite does, so both writers keep the flag the same way.
+                contentValues.put("isFavorite", favoriteIds.contains(stationId) ? "1" : "0");
+                db.insert("stations", null, contentValues);
+            }
+            // Marks success so endTransaction commits all inserts together; without this they would
+            // be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
         }
-        // Marks success so endTransaction commits all inserts together; without this they would be
-        // rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        dbHelper.close();
+    }
+
+    /**
+     * Collects the ids currently flagged as favorites on the given handle, so saveStations can
+     * read them inside its own transaction before the rows are deleted.
+     */
+    private Set<Long> readFavoriteIds(SQLiteDatabase db) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.rawQuery("select _id from stations where isFavorite=1", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     public synchronized Cursor getFavoriteStations() {
